While a backup runs, the dialog shows a percentage and a size, and both change only when a progress update comes in. During a long stretch without updates, nobody can tell a slow backup from a stuck one, or judge how long to keep waiting. Please show next to the size how long the backup has been running, counting every second, along with a rough time left once there is enough progress to base it on. The time left should disappear once the user confirms a stop, and the elapsed time should freeze when the backup ends.

The need comes from how the size line gets its text. In the progress branch, titleState, progressText, progressBar and sizeText are all set from the same BackupsProgress message, and sizeText gets only the formatted total size. Between two messages that branch has nothing to draw. If an update leaves the bar at 30% and the next one comes forty seconds later, the user looks at an unchanged "30%" and an unchanged size for all forty seconds. Nothing there tells a large file apart from a hang.

What helps is something that moves by itself. An elapsed time that counts each second shows that the dialog is alive and says how long the wait has been. A rough time left answers the next question. Both can be worked out from the progress already computed here plus a clock, so the service that sends the progress needs no change.

The messages already run on one handler, so the natural way to tick is one more message kind on it, what 4, sent to itself with a one second delay. A Timer or a separate thread would have to hop back to the views' thread anyway. A Chronometer widget would need the layout changed. With the handler, the tick also falls under the isAdded check at the top of handleBackupMessage: a tick that arrives after the dialog has closed is dropped and never schedules the next one. The chain ends by itself, at most about a second after closing.

There must never be two ticks in flight, or the line would be redrawn twice a second and more after each update. Every progress update therefore removes any pending what 4 before it sends a new one. The update redraws the line itself, so pushing the next tick back by up to a second loses nothing. It also means that a chain which has stopped for some reason starts again with the next progress message.

For the time source I take SystemClock.elapsedRealtime and not the wall clock. A backup can run for a long time, and a network time correction in the middle would make the elapsed time jump or go negative. elapsedRealtime only goes forward and keeps counting while the device sleeps, which matches what the user experiences as waiting.

The start is the first progress update this dialog handles, not the moment it opens. Before that there is no size and no progress to put a time beside. startTime holds -1 until then, and showSizeLine returns early in that case. That matters for the stop confirmation, which can come before any progress: the line must keep whatever it shows at that point and not turn into an empty size with a time.

The estimate is a plain proportion: elapsed time, multiplied by the percentage still to go, divided by the percentage gained. I divide by what has been gained since the first update and not by the percentage itself. The program creates the dialog through newInstance, and a new dialog may well join a backup that is already under way. Suppose its first update puts the bar at 40 and twenty seconds later it stands at 50. Dividing by 50 gives 20 seconds left, although only 10 points took those 20 seconds. Dividing by 10 gives 100 seconds, which fits the pace that was seen.

Take the ordinary case. The first update gives 0%, and an update sixty seconds later gives 30%. Today sizeText holds only the formatted size after that second update. With the change it holds the same size followed by "01:00 (-02:20)", since 60000 ms times 70 divided by 30 is 140000 ms. If no update comes for the next thirty seconds, today's line stays as it is, while the new one reaches "01:30 (-03:30)". The time left grows during a stall, which I think is right, because the pace really has dropped.

Early figures would be nonsense: one point gained in a second predicts a minute and a half, and the next point may predict ten. So no time left appears until five points have been gained. The same test covers progress that falls back below its starting point, where the gain is negative, and it rules out a division by zero. At 100% the result is zero, and showSizeLine leaves out anything under a second, so "(-00:00)" never appears.

The two halves of a backup may run at different speeds, so an estimate across the whole bar can drift when the work changes. I considered a separate estimate for each half, but that could only say when the current half ends, which is not what the user wants to know. A rough figure that corrects itself is good enough, and it is asked for as rough.

Ending needs care about order. updateClock is called after getStateText, which sets finished for an end state, so the same message that ends the backup also fixes endTime and leaves no tick pending. endTime is only written once, so a later message cannot move the frozen value. From then on the time left is gone and the elapsed time is how long the backup took. If the very first message is already an end state, start and end coincide and the line reads "00:00", which is odd but true to what this dialog has seen.

After a confirmed stop the time left would describe a backup that is not going to complete. The stop branch already sets stopRequested, so the estimate checks that flag, and the branch redraws the line at once so that the figure does not linger until the next tick. The elapsed time keeps running, because the work may still take a moment to wind down and the user should see that something is going on.

On wording, new labels would need string resources, and those live outside this class. A clock needs no translation, and a minus sign in brackets for the time left is familiar from media players. DateUtils.formatElapsedTime from the platform gives minutes and seconds and adds hours when they are needed. The line does get longer, so whether the size view has room for it on a narrow screen still has to be checked against the layout. The comments that count or describe the message kinds also have to mention the new one.

A test should control the clock and pin down a few things: the line for 0% then 30% after sixty seconds, no time left at four points gained and one at five, and the start at 40% giving 01:40 at 50%. It should also confirm that a stop before any progress leaves the size text alone, that a stop during the run removes only the bracketed part, and that no what 4 message is pending after an end state. Finally, several quick updates in a row should leave exactly one tick waiting.

@@ -5,7 +5,8 @@
  * where the views are updated. getStateText maps each state code to a label. For end states it
  * also turns the stop button into a done button and may queue what 2 to close the dialog. Rename
  * data comes from an EventBus subscriber and is handed over with what 3, while finished,
- * dismissing and stopHandled keep the finish steps from running twice.
+ * dismissing and stopHandled keep the finish steps from running twice. What 4 repeats once a
+ * second while the backup runs and redraws the elapsed and remaining time beside the size.
  */
 package com.galtator.recoverylib.backupsDialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +85,44 @@
      * most once.
      */
     private boolean stopHandled;
+    /**
+     * Set once the user confirms the stop; from then on no remaining time is shown.
+     */
     private boolean stopRequested;
+    /**
+     * Delay in milliseconds between two redraws of the running time.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Percentage points that must be gained before a remaining time is worth showing.
+     */
+    private static final int MIN_GAINED_PROGRESS = 5;
+    /**
+     * SystemClock.elapsedRealtime() at the first progress update, or -1 before it.
+     */
+    private long startTime = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the first end state, or -1 while the backup runs.
+     */
+    private long endTime = -1;
+    /**
+     * Percentage at the first progress update. It is not 0 when the dialog joins a backup that is
+     * already under way.
+     */
+    private int startProgress;
+    /**
+     * Percentage at the latest progress update.
+     */
+    private int currentProgress;
+    /**
+     * Formatted size from the latest progress update, kept so the line can be redrawn between
+     * updates.
+     */
+    private CharSequence sizeLabel = "";
 
     /**
      * Built without an explicit Looper, so it is bound to the Looper of the thread that constructs
-     * the dialog, and all three message kinds run there.
+     * the dialog, and all message kinds run there.
      */
     private Handler handler = new Handler(new StartBackupsHandler(this));
 
@@ -144,8 +180,9 @@
 
     /**
      * Runs on the handler's thread. what 1 is a progress update, 2 ends the dialog after an end
-     * state, and 3 opens the rename dialog. The return value is always false. A message still
-     * queued when the dialog has been closed is dropped.
+     * state, 3 opens the rename dialog, and 4 redraws the running time and queues itself again.
+     * The return value is always false. A message still queued when the dialog has been closed is
+     * dropped, which also ends the chain of what 4 messages.
      */
     boolean handleBackupMessage(Message msg) {
         if (!isAdded()) {
@@ -186,7 +223,11 @@
                 titleState.setText(getStateText(backupsProgress.getState()));
                 progressText.setText(progress + "%");
                 progressBar.setProgress(progress);
-                sizeText.setText(BackupStorageUtils.formatSize(backupsProgress.getTotalSize()));
+                sizeLabel = BackupStorageUtils.formatSize(backupsProgress.getTotalSize());
+                // getStateText has already set finished for an end state, so the clock stops with
+                // the same message that ends the backup.
+                updateClock(progress);
+                showSizeLine();
                 break;
             case 2:   //完成
                 if(!dismissing){
@@ -201,10 +242,69 @@
             case 3: //重命名回调
                 showRenameDialog();
                 break;
+            case 4: //计时刷新
+                showSizeLine();
+                handler.sendEmptyMessageDelayed(4, TICK_INTERVAL);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Takes over the percentage of a progress update. The first update starts the clock and the
+     * first one that finds finished set stops it for good. While the backup runs, exactly one
+     * what 4 is left pending.
+     */
+    private void updateClock(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime < 0) {
+            startTime = now;
+            startProgress = progress;
+        }
+        currentProgress = progress;
+        // Removing the pending tick first keeps several updates from starting several chains.
+        handler.removeMessages(4);
+        if (!finished) {
+            handler.sendEmptyMessageDelayed(4, TICK_INTERVAL);
+        } else if (endTime < 0) {
+            endTime = now;
+        }
+    }
+
+    /**
+     * Shows the size followed by the elapsed time and, when there is an estimate, the remaining
+     * time in brackets. Example: 01:00 (-02:20) after one minute with 30 of 100 points gained.
+     * Before the first progress update the view is left alone.
+     */
+    private void showSizeLine() {
+        if (startTime < 0) {
+            return;
+        }
+        long elapsed = (endTime < 0 ? SystemClock.elapsedRealtime() : endTime) - startTime;
+        StringBuilder line = new StringBuilder();
+        line.append(sizeLabel);
+        line.append("  ").append(DateUtils.formatElapsedTime(elapsed / 1000));
+        long remaining = estimateRemaining(elapsed);
+        // Less than a second would only read as 00:00.
+        if (remaining >= 1000) {
+            line.append(" (-").append(DateUtils.formatElapsedTime(remaining / 1000)).append(")");
+        }
+        sizeText.setText(line);
+    }
+
+    /**
+     * Returns the estimated remaining milliseconds, or 0 when there is no useful estimate: after
+     * the end, after a confirmed stop, or while too little progress has been gained.
+     */
+    private long estimateRemaining(long elapsed) {
+        // Only the points gained since the first update were made during the elapsed time.
+        int gained = currentProgress - startProgress;
+        if (endTime >= 0 || stopRequested || gained < MIN_GAINED_PROGRESS) {
+            return 0;
+        }
+        return elapsed * (100 - currentProgress) / gained;
     }
 
     /**
@@ -335,6 +435,8 @@
             // Disables the button so the stop cannot be confirmed twice from it.
             stopButton.setEnabled(false);
             stopRequested = true;
+            // Takes the remaining time off the line at once instead of with the next tick.
+            showSizeLine();
         } else {
             // Once the backup has ended, the button opens the recovery dialog if it is not showing
             // and closes both dialogs. Before that, it asks for stop confirmation.
